Shopping lists can be created and deleted, but a list cannot be renamed. A user who mistypes a name, or wants to relabel a list, has to delete it and create it again. That is clumsy, and it probably throws away whatever the list holds. A long press on a row should open the same name dialog used for creating a list, already filled with the list's current name. OK should rename that list in place and Cancel should leave it unchanged. This should work in both normal and edit mode, and the long press must not also delete or select the list.

Today the fragment offers two actions on stored lists. The floating button opens a dialog that creates a new list, and a tap on a row either deletes the list (edit mode) or passes it to the delegate. The injector only wires list taps to onListItemClick and button clicks to fabClicked, so nothing handles a long press. There is no way to change a name once it has been committed. The row label comes straight from item.getName() in the adapter, so whatever was typed first stays on screen for good.

The only workaround is to enter edit mode, tap the row to delete it, leave edit mode and create a new list. Since ShoppingList is a Realm object, it probably carries more than its name, so deleting it to fix a typo is destructive and not a real substitute for renaming.

The name dialog in fabClicked already does most of the work. It builds an AlertDialog around a one-line EditText, wires OK, Cancel and cancel-by-back to hide the keyboard, and forces the keyboard open with the field focused. Renaming needs exactly the same dialog. The only differences are the title, the text the field starts with, and what OK does with the text. I do not want to copy about forty lines of dialog setup into a second method that would then drift apart from the first. Instead I pull the body of fabClicked into a private showNameDialog that takes the ShoppingList to rename, or null to create a new one. fabClicked then becomes a one-line call with null, so the button keeps its current behaviour.

I also considered a per-row rename button in the edit layout, since the adapter already inflates shopping_list_item_checked for edit rows. That would mean changing a layout resource and wiring a click listener inside getView for every recycled row. It would also only help in edit mode. A long press on the row needs none of that. ButterKnife is already in use here, and its OnItemLongClick annotation fits next to the existing OnItemClick on the same R.id.list_view. The handler takes the position the same way onListItemClick does and looks the list up with mAdapter.getItem(idx). That index maps directly onto mShoppingLists, as the tap handler already relies on.

The long-press handler returns true. That tells the ListView the press was consumed, so the ordinary item click does not fire afterwards. This matters most in edit mode, where a tap deletes the list. A rename gesture that also deleted the list would be worse than having no rename at all.

Inside the shared dialog, the null check on the list parameter drives three things. The title stays "Enter a name for your list" when creating and reads "Enter a new name for your list" when renaming. When renaming, the field is filled with list.getName(), and setSelection moves the cursor to the end of that text, so the user can append to or trim the current name without first tapping into the field. The keyboard handling after builder.show() is unchanged, so the field still gets focus and the keyboard is still forced open.

The OK handler keeps a single beginTransaction/commitTransaction pair. Inside it, the code either creates a new object and sets its name, as before, or calls setName on the existing list. Realm only allows writes to a managed object inside a transaction, so the rename has to sit inside the pair just as the creation does. The comment above the transaction currently speaks only of creating the object, so I reword it to cover both cases. The comment before notifyDataSetChanged talks about a new list showing up, so I extend it to say a renamed row now shows its new label. The refresh is still needed in both cases, because the adapter only redraws rows when told to.

The list parameter is declared final so the anonymous OnClickListener can capture it, in the same way input and imm are captured already.

Cancel and back-press leave the list untouched. Their listeners only call dialog.cancel() and hide the keyboard, and I keep them as they are. No transaction is opened on those paths, so nothing is written.

Two concrete cases show the difference. Suppose the stored lists are "Groceries", "Hardware" and "Partry", in that order. Today a long press on the third row has no handler of its own, and the only way to fix "Partry" is delete and recreate. After the change, a long press on that row calls onListItemLongClick with idx 2. The dialog opens titled "Enter a new name for your list", with "Partry" in the field and the cursor after the final "y". If the user corrects it to "Party" and presses OK, the same object is renamed. There are still three lists, and the third row reads "Party". In edit mode the same long press opens the same dialog and returns true, so the tap handler never runs and the list is not deleted. A normal tap in edit mode still deletes, and outside edit mode a normal tap still goes to the delegate.

Pressing the floating button behaves exactly as it does now: the same title, an empty field, and OK creates a new list from the text. The only structural difference is that the dialog is now built in showNameDialog rather than directly in fabClicked.

Some edge cases stay as they are on purpose. An empty or blank name is accepted when creating today, and I accept it the same way when renaming. Adding validation would change creation behaviour that nobody asked to change, so it belongs in a separate task. The dialog is modal, so while it is open the user cannot tap another row and delete the list being renamed. The handler still depends on mRealm being open, like the existing OK path, which is only true while the fragment is attached.

The header comment at the top of the class describes the ways a user can act on lists and lists which handlers the injector wires. Both statements become incomplete, so I rewrite that paragraph. It now mentions renaming by long press, the new onListItemLongClick route, and the fact that a long press renames regardless of the edit flag. The import list also needs butterknife.OnItemLongClick next to the existing OnItemClick. No public method changes signature. fabClicked, onListItemClick, setEditMode and the delegate accessors all stay as they are, so the activity that toggles edit mode and sets the delegate keeps working without changes.

A test should pin down several things. A long press on a row opens a dialog prefilled with that row's name. Confirming a rename changes the name without changing the number of stored lists. A long press in edit mode neither deletes the list nor, outside edit mode, reaches the delegate. Cancel leaves the name unchanged. Finally, the floating button still creates a new list with an empty starting field.

@@ -1,11 +1,12 @@
 /*
  * Shows every ShoppingList stored in the default Realm as a list of names. It lets the user add a
- * list through a name dialog, and a tap either deletes the list or hands it to a delegate. A Realm
- * opened in onAttach and closed in onDetach backs the results the adapter reads, so onCreateView
- * and the handlers rely on the fragment being attached. The injector supplies mListView and routes
- * row taps to onListItemClick and button clicks to fabClicked. The edit flag is read by the
- * adapter for every row and by the tap handler, so flipping it changes both the row layout and
- * what a tap does.
+ * list through a name dialog and rename one through the same dialog by long-pressing its row, and
+ * a tap either deletes the list or hands it to a delegate. A Realm opened in onAttach and closed
+ * in onDetach backs the results the adapter reads, so onCreateView and the handlers rely on the
+ * fragment being attached. The injector supplies mListView and routes row taps to onListItemClick,
+ * long presses to onListItemLongClick and button clicks to fabClicked. The edit flag is read by
+ * the adapter for every row and by the tap handler, so flipping it changes both the row layout
+ * and what a tap does. A long press renames in either mode.
  */
 package au.com.velrolix.android.ampshoppingcentre.list;
 
@@ -31,6 +32,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -147,15 +149,27 @@
 
     @OnClick(R.id.fab)
     public void fabClicked() {
-        // Builds a dialog around a one-line text field. OK stores a new list named by the text,
-        // and each way of closing hides the keyboard that is forced open below.
+        showNameDialog(null);
+    }
+
+    /**
+     * Builds a dialog around a one-line text field. With list null, OK stores a new list named by
+     * the text. Otherwise the field starts out holding the list's current name and OK renames that
+     * list in place. Each way of closing hides the keyboard that is forced open below.
+     */
+    private void showNameDialog(final ShoppingList list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Enter a name for your list");
+        builder.setTitle(list == null ? "Enter a name for your list" : "Enter a new name for your list");
 
         // Set up the input
         final EditText input = new EditText(getActivity());
         // Specify the type of input expected
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (list != null) {
+            // Start from the current name with the cursor at its end, ready to be edited.
+            input.setText(list.getName());
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         final InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -164,13 +178,18 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Creating the object and setting its name happen inside one transaction, since
-                // Realm objects are written only within one.
+                // Creating the object and setting its name, or renaming an existing list, happen
+                // inside one transaction, since Realm objects are written only within one.
                 mRealm.beginTransaction();
-                ShoppingList shoppingList = mRealm.createObject(ShoppingList.class);
-                shoppingList.setName(input.getText().toString());
+                if (list == null) {
+                    ShoppingList shoppingList = mRealm.createObject(ShoppingList.class);
+                    shoppingList.setName(input.getText().toString());
+                } else {
+                    list.setName(input.getText().toString());
+                }
                 mRealm.commitTransaction();
-                // Redraws the rows so the new list, now part of the results, shows up.
+                // Redraws the rows so a new list, now part of the results, shows up, or a renamed
+                // list shows its new name.
                 mAdapter.notifyDataSetChanged();
 
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -218,6 +237,14 @@
         }
     }
 
+    @OnItemLongClick(R.id.list_view)
+    public boolean onListItemLongClick(int idx) {
+        // Opens the name dialog for the pressed list in either mode. Returning true consumes the
+        // press, so the tap handler does not also delete or select the list.
+        showNameDialog(mAdapter.getItem(idx));
+        return true;
+    }
+
     public ShoppingListPickerDelegate getDelegate() {
         return mDelegate;
     }
